A terminal statement log row holds how many consultations were made and a consultation timestamp, but it only lets callers overwrite each value separately. Anyone counting a consultation must handle a missing count, add one, and remember to set the date, without moving it back for a late arrival. The row itself should be able to record a consultation, take in the tallies of another row with the same key, and say how many consultations it has and whether a given limit is reached. Invalid input should be refused with the row left untouched. Existing accessors, constructors and the table mapping must keep working as they do.

The row carries two facts about consultations: quantidadeConsultas, mapped to QT_CONSUL_LRT, and dataConsulta, mapped to DT_CONSEX_LRT. Today the only way to change either is its setter, and each setter simply assigns its argument. Nothing in the class connects the two, although recording one consultation normally touches both. The rule for doing so has to be supplied by whoever holds the entity.

That rule has more in it than it seems. The count is an Integer, and a row built from its key alone has no count at all, because that constructor sets only the key. Code that reads the getter and adds one unboxes null and fails with a NullPointerException on the first consultation of such a row. Code that guards against this has to decide for itself that null means zero, and every place that counts has to decide the same.

The date has a similar trap. Plain assignment lets an earlier moment replace a later one, so if consultations are not recorded in the order they happened, the row ends up with a date that is not the most recent. The setter cannot forbid this, because replacing the value outright is exactly what a setter is for, and other code may depend on it to correct a row.

So I want the operation to live in the entity, beside the two fields it keeps in step. registrarConsulta takes the moment of the consultation, raises the count by one from zero when none is stored, and moves the date forward only when the moment is later. The setters stay plain replacements, and I say so in their comments so that a reader can tell the two kinds of change apart.

I considered initialising the count to zero in the field declaration instead. That would remove the null on new objects, but it would also change what gets written for a row that is created and saved without any consultation: zero rather than null. It would do nothing for rows already loaded with a null column, either. Treating null as zero at the point of reading covers both cases and leaves stored values alone.

For reading I add contarConsultas, which returns an int with null taken as zero, and atingiuLimite, which compares that total with a limit using greater than or equal. With a count of 5 and a limit of 5 the answer is true; with a limit of 6 it is false. A row with no count and a limit of 1 gives false rather than an exception. A limit of zero is reached even by an empty row, which is the natural reading of allowing none.

The name contarConsultas is deliberate. The mapping annotations sit on fields, so an extra getter would not become a persistent attribute, but tools that look at bean properties could pick up a getTotal style method and start exposing a new value. A name outside the getter pattern avoids that, and getQuantidadeConsultas still returns the raw column value, null included.

Take a fresh row with count null and date null, and a consultation at 10:00. With the present accessors, setting the count to the current value plus one throws before anything is stored. With registrarConsulta the count becomes 1 and the date becomes 10:00. Now take a row with count 3 and date 14:00, and a consultation from 13:30 that arrives late. Using both setters gives 4 and 13:30, which loses the later moment; the new operation gives 4 and 14:00.

Combining two tallies for the same key follows the same rule, so acumular belongs with it: it adds the other row's count and keeps the later date. A row with count 2 at 09:00 taking in one with count 5 at 11:00 ends at 7 and 11:00. If the other row has no count, this row's count is not touched, so two rows without a count do not turn null into zero. A missing date on the other side is skipped in the same way.

Accumulation only makes sense for rows with the same key, because the counts would otherwise belong to different days, stores or terminals. I therefore refuse a null argument, the row itself, and any row whose key differs. I also refuse when this row has no key, since two keyless objects give no evidence that they describe the same thing. The other row's values are read through its getters, because a JPA provider may hand over a lazy proxy whose own fields are empty until a method is called on it.

The checks come before any assignment. A null moment raises IllegalArgumentException while count and date still hold their old values, and the same is true of a rejected accumulation. A half-applied change would be worse than a refusal here: a managed entity may be flushed later, and a raised count with no matching date would then reach the table.

Moving the date deserves its own small private method, shared by both operations. It compares getTime values instead of calling after. A timestamp column usually comes back as java.sql.Timestamp, which keeps its fractional seconds apart from the Date part it inherits, and mixed comparisons through Date can ignore that fraction. It also stores a new Date built from the moment, so a caller who later alters the object passed in does not silently alter the row. An equal moment leaves the stored object in place.

None of this adds a field, a column or an annotation, so the table mapping and the serialized form under the existing serialVersionUID are unaffected. Identity still comes from the key alone, so recording a consultation does not disturb a row held in a hash set. What this does not solve is two transactions counting on the same row at once: each would raise the value it loaded and one could be lost. That probably has to be handled by locking where the row is loaded, and I would check it there.

Tests should pin down the first consultation on a row with no count, a later one, an earlier one and one at the same moment, each checking both count and date. One case should hold a Timestamp with a fraction and record a Date a few milliseconds later within the same second. For accumulation I would cover matching keys, differing keys, a keyless row, the row itself, and another row with null values, asserting after each refusal that nothing changed. The limit needs values just below, at and above the count, and the plain setters need one case showing they still accept null and an earlier date.

@@ -4,6 +4,9 @@
  * LojaEndereco and Terminal links reuse the key's id columns, so they are read through those key
  * values and are never written on their own. Identity, hashing and toString are all derived from
  * the embedded key alone.
+ *
+ * The count and the timestamp describe the same consultations, so registrarConsulta and acumular
+ * change them together. The setters remain plain replacements of one column each.
  */
 package br.com.valvodex.model.tp04;
 
@@ -25,6 +28,10 @@
 
     private static final long serialVersionUID = 6660046675654500368L;
 
+    /**
+     * Moment of the latest consultation when kept by registrarConsulta and acumular, which never
+     * move it back. Null while no moment has been stored.
+     */
     @Column(name = "DT_CONSEX_LRT")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataConsulta;
@@ -39,6 +46,10 @@
     @ManyToOne
     private LojaEndereco lojaEndereco;
 
+    /**
+     * Null while no count has been stored. The column value is kept as it is, and
+     * contarConsultas reads null as zero.
+     */
     @Column(name = "QT_CONSUL_LRT")
     private Integer quantidadeConsultas;
 
@@ -52,6 +63,10 @@
     public LogExtratoTerminal() {
     }
 
+    /**
+     * Sets only the key. The count and the timestamp stay null until a consultation is registered
+     * or the setters are called.
+     */
     public LogExtratoTerminal(LogExtratoTerminalPK logExtratoTerminalPK) {
         this.logExtratoTerminalPK = logExtratoTerminalPK;
     }
@@ -80,13 +95,16 @@
     }
 
     /**
-     * @return the quantidadeConsultas
+     * @return the quantidadeConsultas as stored, which may be null
      */
     public Integer getQuantidadeConsultas() {
         return quantidadeConsultas;
     }
 
     /**
+     * Replaces the count and leaves dataConsulta alone. To count one more consultation, use
+     * registrarConsulta.
+     *
      * @param quantidadeConsultas the quantidadeConsultas to set
      */
     public void setQuantidadeConsultas(Integer quantidadeConsultas) {
@@ -94,13 +112,30 @@
     }
 
     /**
-     * @return the dataConsulta
+     * @return the number of consultations, zero when no count is stored
+     */
+    public int contarConsultas() {
+        return quantidadeConsultas != null ? quantidadeConsultas : 0;
+    }
+
+    /**
+     * @param limite the number of consultations allowed
+     * @return true if the count is equal to or above limite
+     */
+    public boolean atingiuLimite(int limite) {
+        return contarConsultas() >= limite;
+    }
+
+    /**
+     * @return the dataConsulta as stored, which may be null
      */
     public Date getDataConsulta() {
         return dataConsulta;
     }
 
     /**
+     * Replaces the timestamp, even by an earlier one, and leaves the count alone.
+     *
      * @param dataConsulta the dataConsulta to set
      */
     public void setDataConsulta(Date dataConsulta) {
@@ -108,6 +143,48 @@
     }
 
     /**
+     * Registers one consultation. The count goes up by one, and dataConsulta moves to the given
+     * moment only if that is later than the one already held, so a consultation registered late
+     * is counted without taking the timestamp back.
+     *
+     * @param momento when the consultation was made
+     * @throws IllegalArgumentException if momento is null; the row is then left unchanged
+     */
+    public void registrarConsulta(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("A data da consulta deve ser informada");
+        }
+        quantidadeConsultas = contarConsultas() + 1;
+        avancarDataConsulta(momento);
+    }
+
+    /**
+     * Adds the consultations of another row with the same key to this one and keeps the later of
+     * the two timestamps. The other row is not changed.
+     *
+     * @param outro the row whose consultations are added
+     * @throws IllegalArgumentException if outro is null or this same object, if this row has no
+     *         key, or if the keys differ; the row is then left unchanged
+     */
+    public void acumular(LogExtratoTerminal outro) {
+        if (outro == null || outro == this) {
+            throw new IllegalArgumentException("Outro registro deve ser informado");
+        }
+        // The other row is read through its getters because it may be a lazy JPA proxy.
+        if (logExtratoTerminalPK == null
+                || !logExtratoTerminalPK.equals(outro.getLogExtratoTerminalPK())) {
+            throw new IllegalArgumentException("Os registros devem ter a mesma chave");
+        }
+        // A missing count adds nothing, so two rows without a count do not turn null into zero.
+        if (outro.getQuantidadeConsultas() != null) {
+            quantidadeConsultas = contarConsultas() + outro.getQuantidadeConsultas();
+        }
+        if (outro.getDataConsulta() != null) {
+            avancarDataConsulta(outro.getDataConsulta());
+        }
+    }
+
+    /**
      * @return the lojaEndereco
      */
     public LojaEndereco getLojaEndereco() {
@@ -133,6 +210,17 @@
      */
     public void setTerminal(Terminal terminal) {
         this.terminal = terminal;
+    }
+
+    /**
+     * Compares getTime() values because a loaded timestamp is usually a java.sql.Timestamp, whose
+     * fraction of a second can be ignored by Date.after. Stores a copy, so later changes to the
+     * argument do not reach this row.
+     */
+    private void avancarDataConsulta(Date momento) {
+        if (dataConsulta == null || momento.getTime() > dataConsulta.getTime()) {
+            dataConsulta = new Date(momento.getTime());
+        }
     }
 
     @Override
